The swipe-back test only ever drags horizontally, because the shared drag helper pins every touch to y 50. Nothing checks that a vertical drag along the left edge leaves the page open with the gesture on, so the helper needs to drag between arbitrary points.

The `drag` helper sends a down event, four moves and an up event, all at y 50. Only x is interpolated between `fromX` and `toX`. So every gesture the swipe-back test can express is a purely horizontal line. With `setIsFinishLeft(true)` the test covers three drags: one starting mid-screen, a short one from the edge, and a long one from the edge. A vertical drag that starts at the left edge is the obvious gap. It is a normal scroll near the edge, and it should not finish the page.

I keep the three-argument `drag(View, float, float)` with its current behaviour and make it delegate to a new five-argument form that takes a start point and an end point. This matters because another test calls the short form with `(pager, 10, 400)` and similar. They must keep getting y 50 and the same four moves. I don't want to change the short form's signature or make every caller pass y values. Overload resolution stays clear because the two forms differ in arity, and int literals still widen to float as before.

The new case runs with the gesture on, after the short edge drag and before the long one. Order matters: the 80% drag finishes the page, so any later check would be meaningless. The new drag goes from (5, 50) to (5, height × 0.8). The x stays 5 for every move, so the layout never moves sideways, and `isFinishing()` must stay false. I read `swipe.getHeight()` and assert it is above 0, the same way the test already guards `width`, so a missing layout shows up as a clear failure instead of a zero-length drag.

Today a call like `drag(swipe, 5, width * 0.8f)` sends x 5 to 0.8·width at y 50 throughout. With the new lines it produces exactly the same events through the delegate. A call like `drag(swipe, 5, 50, 5, height * 0.8f)` is new. Each of its four moves adds a quarter of the vertical distance to y while x stays 5. The test's Javadoc lists the tried drags, so it has to mention the vertical one.

@@ -183,8 +183,8 @@
 
     /**
      * Drags are tried with the gesture off, then on. With it on, a drag from mid-screen, a short
-     * edge drag to 20% of the width, and an edge drag to 80% are tried, and only the last one
-     * finishes the page.
+     * edge drag to 20% of the width, a vertical drag along the left edge, and an edge drag to 80%
+     * are tried, and only the last one finishes the page.
      */
     @Test
     public void aDragFromTheLeftEdgeFinishesThePageOnlyWithTheGestureOn() {
@@ -203,17 +203,27 @@
         assertFalse(page.isFinishing());
         drag(swipe, 5, width * 0.2f);
         assertFalse(page.isFinishing());
+        // A vertical drag along the left edge never moves the page sideways, so it must not finish it.
+        int height = swipe.getHeight();
+        assertTrue(height > 0);
+        drag(swipe, 5, 50, 5, height * 0.8f);
+        assertFalse(page.isFinishing());
         drag(swipe, 5, width * 0.8f);
         assertTrue(page.isFinishing());
     }
 
     /** A horizontal drag in four moves at y 50. */
     public static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, 50, toX, 50);
+    }
+
+    /** A drag in four moves from (fromX, fromY) to (toX, toY), so vertical and diagonal drags can be tried too. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 50, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
